Unparceling a bottom sticky tile accepts damaged input without complaint. Any non-zero presence flag counts as "present", and a parcel that ends too early looks the same as one saying a part is null. The tile then comes back with a missing button or text, or later reads are misaligned, and nothing points to the cause. Restoring the tile or its data from such a parcel should fail at once with Android's BadParcelableException, saying which part was affected and where. Parcels written today must keep the same layout and still restore as they do now.

The parceling here rests on a small convention. Every nullable piece is preceded by an int, 0 when it is null and 1 when it follows. The header comment spells that out, and both writeToParcel methods keep to it: they write either 0, or 1 followed by the nested bytes. The writing side therefore has exactly two legal values for each flag.

The reading side is looser than that. Both creators test parcel.readInt() == 0 and take everything else as present. A 7, a -1 or a stray length from some neighbouring value all lead straight into the nested CREATOR, which then interprets whatever bytes come next as a button, a text or a StickyData. The contract has two values, but the reader only knows "zero" and "not zero".

There is a second gap at the other end. On Android, readInt on a parcel with nothing left does not throw; it returns 0. In this scheme 0 is a meaningful answer, so a parcel that stops too soon is read as a parcel that deliberately says null. The user would get a sticky bar without its button or text, and nobody could tell that from a tile which never had them.

Take a parcel that holds the single int 1 and is rewound to the start. With the present lines, TileBottomStickyCreator reads 1 and calls the StickyData creator. Both flag reads there run past the end and give 0, so the result is a component with a StickyData whose two parts are null. With the new lines the outer flag is still accepted, but the check before the "tile-button" flag finds 0 bytes where it needs 4, and a BadParcelableException is thrown that names that part and position 4.

Take a parcel that starts with 7 instead. Today the outer creator treats 7 as present and goes on into StickyData with whatever follows. Under the new lines it stops at that first int with an exception naming the value 7, the part "data" and position 0. By contrast, the ints 1, 0, 0, which a component with an empty StickyData writes, give the same object before and after.

I want the failure to be an exception and not a quiet fallback to null. If an unknown flag were mapped to null, the creator would return normally with the parcel position in a place that means nothing, and whoever reads the next value from the same parcel would inherit the problem. Once a flag is wrong there is no way to know how many bytes to skip, so stopping is the only honest answer. BadParcelableException is the platform's own type for this situation and takes a message, so no new exception type is needed.

The check belongs in one place, because three flags are read by two creators and they all mean the same thing. I put a private readFlag function in the component's companion object, where the nested creators can reach it without it becoming visible to other files. It returns a Boolean, so each creator still reads as "if present, build the part, else null", and the nested CREATOR calls remain as they are.

I considered going further and having a helper write and read the whole optional part, flag and payload together. That would need the button and text classes to share a common parcelable type in a generic signature. They probably do, but these lines only show that each has a writeToParcel and a CREATOR, and I would rather not lean on more than that for a change about bad input. Checking only the flag is enough to close the gap.

The two legal values now matter to both sides, so I give them names and use them in the writers as well. FLAG_NULL is 0 and FLAG_PRESENT is 1, which means the bytes do not change. With a strict reader, a writer that drifted to some other value would produce parcels this class refuses, so it is sensible for both directions to refer to the same constants.

The length check has to come before the read, since afterwards a genuine 0 and a missing int look alike. An int takes four bytes in a parcel, so fewer than four available means there is no flag. Exactly four is fine: that is the normal case for a final 0 at the end of a parcel. I take the position before reading as well, so the message points at the flag itself and not just past it.

The check does not vouch for the nested payloads. If a button's own bytes are wrong, that is for the button's creator to notice. There is a useful side effect, though: if the parcel ends inside the button and that creator happens to get through on default values, the flag for the text comes next and finds too little data, so the truncation still surfaces. A payload of the wrong length in the middle of a parcel will often be caught the same way, though not always, since a misaligned int can happen to be 0 or 1.

For callers, the one visible difference is that either creator can now throw where it used to return a doubtful object. Nothing that these writers produce can trigger it. The rest of the program registers this component as a JSON subtype and picks it out of a list of components by type, and neither of those goes through the flags. The constructors, the getters and the CREATOR fields keep their names and types, and the new constants are static, which Gson skips by default.

Tests need a real Parcel, on a device or under something that simulates one, because the behaviour at the end of the data is the point. Round trips should cover null data, a StickyData with both parts null, and each part alone, and should assert that the parcel is fully consumed. For null data the written size should be a single int, which pins the layout down.

The failure cases should then cover each of the three flags: one value outside 0 and 1, with a negative among them, and one parcel cut off just before the flag. Each should expect BadParcelableException, with the part's name in the message, since that is what makes the failure traceable. The header comment also has to say that other values and missing flags are rejected, because at present it describes only the well-formed case.

@@ -4,9 +4,14 @@
  * is preceded by an int flag, 0 for null and 1 for present, and each creator reads the flag before
  * deciding whether to call the nested CREATOR. Example: data holding only a button writes 1, 1,
  * the button's own bytes, then 0. Write and read order must stay identical at every level.
+ *
+ * No other flag value is ever written. A creator that meets one, or that finds the parcel at its
+ * end where a flag should be, throws BadParcelableException: the position in the parcel can no
+ * longer be trusted, so neither the part nor anything after it could be read correctly.
  */
 package app.tile2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -18,11 +23,48 @@
 ) : TileComponent("tile-bottom-sticky") {
 
     /**
-     * Static CREATOR that Android reads reflectively to unparcel this component.
+     * Static CREATOR that Android reads reflectively to unparcel this component, and the flag
+     * scheme that the component shares with its StickyData.
      */
     companion object {
         @JvmField
         val CREATOR: Creator<TileBottomStickyComponent> = TileBottomStickyCreator()
+
+        // The only two values a flag may have. They are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Size of one int in a parcel.
+        private const val FLAG_BYTES = 4
+
+        /**
+         * Reads the flag in front of an optional part and tells whether the part follows.
+         *
+         * @param part JSON key of the part, used only in the exception message
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+
+            // readInt() returns 0 at the end of a parcel, which would pass for a null part, so
+            // the remaining size has to be checked first.
+            val available = parcel.dataAvail()
+            if (available < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "Missing flag for $part at position $position: $available bytes left"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $part at position $position"
+                )
+            }
+        }
     }
 
     fun getData(): StickyData? {
@@ -80,15 +122,15 @@
         // the layouts of TileButtonComponent and TileButtonTextComponent.
         override fun writeToParcel(parcel: Parcel, i: Int) {
             if (tileButton == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 tileButton!!.writeToParcel(parcel, i)
             }
             if (tileButtonText == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_NULL)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 tileButtonText!!.writeToParcel(parcel, i)
             }
         }
@@ -100,8 +142,17 @@
             override fun createFromParcel(parcel: Parcel): StickyData {
                 // The first flag covers the button and the second covers the text; reading them in
                 // the other order would misalign every later read from the parcel.
-                val tileButton = if (parcel.readInt() == 0) null else TileButtonComponent.CREATOR.createFromParcel(parcel)
-                val tileButtonText = if (parcel.readInt() == 0) null else TileButtonTextComponent.CREATOR.createFromParcel(parcel)
+                val tileButton = if (readFlag(parcel, "tile-button")) {
+                    TileButtonComponent.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                // A parcel that ended inside the button is caught here at the latest.
+                val tileButtonText = if (readFlag(parcel, "tile-button-text")) {
+                    TileButtonTextComponent.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 return StickyData(tileButton, tileButtonText)
             }
 
@@ -119,7 +170,11 @@
     class TileBottomStickyCreator : Creator<TileBottomStickyComponent> {
         override fun createFromParcel(parcel: Parcel): TileBottomStickyComponent {
             // Flag 0 restores null data without reading any further bytes.
-            val data = if (parcel.readInt() == 0) null else StickyData.CREATOR.createFromParcel(parcel)
+            val data = if (readFlag(parcel, "data")) {
+                StickyData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return TileBottomStickyComponent(data)
         }
 
@@ -143,9 +198,9 @@
         // Uses the same flag scheme as StickyData, one level up, so a null StickyData costs a
         // single int.
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             data!!.writeToParcel(parcel, i)
         }
     }
